If the screen is recreated while the system permission dialog is open, for example on rotation, a forced permission request loses its force flag. A refusal then still starts initapp(), so the splash screen can start the app without the storage permission it insists on. The force setting of a pending request should survive recreation, so a refusal never starts the app when force was asked for.

requestPermission stores the force flag and the callback in the fields permissionForce and permissionCallback, then hands the request to ActivityCompat.requestPermissions. onRequestPermissionsResult reads those fields when the answer comes back. It runs initapp() when everything was granted or when permissionForce is false. Android delivers that answer to whichever instance is current. If the activity was destroyed and recreated while the dialog was showing, that is a fresh object. In the fresh object permissionForce has its default value, false, because nothing carries it over. The force guard therefore silently turns off in exactly the situation the user is most likely to hit, turning the device during the prompt.

The splash screen calls requestPermission(FORCE_REQUIRE_PERMISSIONS, true, ...) and relies on initapp() not running without WRITE_EXTERNAL_STORAGE. Take that call, a rotation while the dialog is open, and then a refusal. The new instance gets grantResults of one DENIED, so denied holds WRITE_EXTERNAL_STORAGE and granted is false. Today !permissionForce is true, so initapp() runs anyway, and permissionCallback is null, so nobody is told. Once the flag is saved, the restored permissionForce is true and initapp() is skipped. A grant behaves the same before and after, because granted is true and initapp() runs either way.

The natural home for this is the instance-state bundle. I save the flag in onSaveInstanceState under a private key and read it back at the very start of onCreate, before onPuzzCreate. A subclass that asks again from onPuzzCreate still overwrites the flag through requestPermission, as it does now. onCreate always runs before a permission result is delivered to the new instance, so restoring there is early enough. I considered onRestoreInstanceState, but onCreate already receives the bundle and the restore would then sit apart from the rest of setup.

The callback cannot be treated the same way. It is an arbitrary object, often an anonymous or captured instance, and does not belong in a Bundle. After recreation it stays null, so a refused forced request now does nothing at all, where before it wrongly started the app. That is the safer of the two outcomes. I note it in a comment so nobody expects the callback to survive. A stale true left over from an earlier forced request is harmless to save. The result handler acts only on REQUEST_PERMISSIONS, and every such result follows a requestPermission call that sets the flag again. Subclasses that override onSaveInstanceState probably call super, which keeps the key in place, but that still has to be checked.

A test should run a forced request, recreate the activity before answering, deny the permission, and check that initapp() is not called. The same sequence with force false should still call initapp(). A plain grant after recreation should call initapp() in both cases.

@@ -44,6 +44,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Bundle key for permissionForce, so an answer that arrives after the screen is recreated
+     * still honours the force flag of the request that asked.
+     */
+    private static final String STATE_PERMISSION_FORCE = "puzz:permissionForce";
+
     public PuzzActivity context = this;
 
     private LoadingDialog loadingDialog;
@@ -60,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer can reach this new instance when the old one was recreated
+            // while the system dialog was open; without this the force flag would read false.
+            permissionForce = savedInstanceState.getBoolean(STATE_PERMISSION_FORCE);
+        }
         ActivityStackMgr.getInstance().addActivity(this);
         ContentView contentView = getClass().getAnnotation(ContentView.class);
         if (contentView != null) {
@@ -72,6 +83,14 @@
     }
 
     public abstract void onPuzzCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag can be kept; the callback is an arbitrary object and is lost with the old
+        // instance, so a recreated screen is not told of refusals unless it asks again.
+        outState.putBoolean(STATE_PERMISSION_FORCE, permissionForce);
+    }
 
     @Override
     protected void onDestroy() {
